All table groups hand out the same property-group description, so a caller that adjusts the one it got from one editable group silently changes it for every other group. Each request should give an independent description with today's contents, still null when not editable.

While bEditable is true, getPropGrpsDesc returns propGroups itself, a static table filled once in the static block. The vectors stored in it are equally shared. Nothing stops a caller from adding a title or trimming a list, and such a change lands in the one table that every table group answers with, for as long as the class stays loaded. TableLogicImpl creates its own JetRptTableGroup objects, so it is normal for several groups to be alive in one program and to affect each other this way.

Take two editable groups, A and B. A caller asks A for the description and removes "Grant" from the vector under "Security", which starts as "Grant" and "Cascade". Under the present lines, B then reports only "Cascade", and so does A on its next call. With a table built per request, the caller's own vector holds just "Cascade", while B and any later call on A still give "Grant" and "Cascade". A group with bEditable false returns null before and after.

I turn the static block into a private method that builds and returns the table, and let getPropGrpsDesc call it. Copying the static table on the way out is the other option, but a copy of the outer table alone would still share the inner vectors, so it would have to go a level deeper. Running the same filling code again gives fresh vectors with no copying logic, and the titles and their order stay as they are. The cost is a handful of small allocations per call, which should be harmless for a description this size.

Two things differ for callers: successive calls no longer return the same object, and a change made to one result does not show up in the next. Code that leans on either is improbable, but still has to be checked. The comments that describe a shared table need rewording. A test should alter both the table and one inner vector from one group, then confirm that a second group and a repeat call are unaffected, and that a non-editable group still yields null.

@@ -3,8 +3,8 @@
  * break containers, and offers views of them filtered by type. Detail collection recurses into
  * nested break containers by appending to a vector the caller supplies, while headers and footers
  * are looked for only among direct children. getGroupNames joins the header and footer lists to
- * find group-name system fields inside their cells. One static property-group table, shared by
- * every instance, is exposed only while the panel is editable.
+ * find group-name system fields inside their cells. The property-group table is built anew for
+ * each request and is exposed only while the panel is editable.
  */
 package jet.report.table;
 
@@ -139,12 +139,12 @@
     }
 
     /**
-     * Static table shared by all instances that maps each property-group title to its list of
-     * property names; the static block below fills it once.
+     * Builds a new table that maps each property-group title to its list of property names. The
+     * lists are new as well, so nothing is shared between two results.
      */
-    private static final HashVector propGroups = new HashVector(4);
-    static
+    private static HashVector createPropGroups()
     {
+        HashVector propGroups = new HashVector(4);
         Vector vTemp = null;
         String strGrpTitle = null;
 
@@ -172,16 +172,17 @@
         vTemp.add("Cascade");
         propGroups.put(strGrpTitle, vTemp);
 
+        return propGroups;
     }
 
     /**
-     * Returns the shared static table itself, so any change a caller makes is seen by every
-     * instance; returns null while bEditable is false.
+     * Returns a table of the caller's own, so any change a caller makes stays out of other
+     * instances and later calls; returns null while bEditable is false.
      */
     public HashVector getPropGrpsDesc()
     {
         if (bEditable)
-            return propGroups;
+            return createPropGroups();
         else
             return null;
     }
